The tests check that the flavor channel answers notImplemented to a method that belongs elsewhere, but none of the other channels is checked this way. A handler for deepLink, app or image could react to another channel's method name or to an unknown one. It could hand out and clear the pending link, clear the cropped path, or reveal the render view, and no test would notice. Every channel should be pinned to the methods it actually answers. The tests should also prove that calls sent to the wrong channel leave the link, the cropped path and the loading screen untouched.

Each test calls a channel through `send`, which builds a `MethodCall` from a method name and hands an anonymous `MethodChannel.Result` to the engine's messenger. The reply slot starts as `NO_REPLY`. It becomes `NOT_IMPLEMENTED` when the handler declines, or the value passed to `success`. That gives three distinct outcomes, so a test can already tell a declined call from a silent or successful one. Only one test uses that ability, though. `flavorAnswersProductionAndNothingElse` sends `getDeepLinkUrl` and `unknown` to the flavor channel and expects `NOT_IMPLEMENTED`.

The other three channels never see such a call. That matters more for them than for flavor, because their handlers carry state. `getDeepLinkUrl` hands the link out once and then answers "". `getCroppedImagePath` does the same with the stored path. `resetCroppedImagePath` clears it. `hideLoadingScreen` changes the render view from `INVISIBLE` to `VISIBLE`. Suppose a handler matches on a method name without checking which channel the call came in on, or answers success by default. Then a stray call would consume or change that state.

Here is a concrete case. Launch with `jaldetia://item/1` and send `getDeepLinkUrl` to the image channel. A correct handler answers `NOT_IMPLEMENTED`, and the next read on deepLink still gives "jaldetia://item/1". Now suppose the image handler fell through to some shared read. It would return the link, and the later deepLink read would give "". The present tests would pass either way, because they never send that pair. With the new checks, the first call fails with a message naming the image channel and `getDeepLinkUrl`. If a handler instead swallowed the call without consuming anything, the later read still shows the link. If it consumed the link but replied `NOT_IMPLEMENTED`, that later read catches it.

I want the set of channels and their methods written down once, so that every check derives from the same facts. I'll keep a table keyed by channel name: flavor answers getFlavor, deepLink answers getDeepLinkUrl, app answers hideLoadingScreen, and image answers getCroppedImagePath and resetCroppedImagePath. That mirrors what the existing tests already assert succeeds on each channel, so the table claims nothing new about the activity. A two-dimensional `String[][]` with the channel name first is enough. No collection import is needed, and it reads like the array literals the file already uses for intents.

From the table I build two helpers. The first sends every method owned by some other channel to one channel, plus the name `unknown`, and expects `NOT_IMPLEMENTED` for each. Each assertion uses JUnit's message overload of `assertEquals`, already reachable through the static import, so a failure names the channel and the method at fault. Because the expected value is `NOT_IMPLEMENTED`, a handler that never replies also fails: the slot would still hold `NO_REPLY`. The second helper runs the first for every channel in the table. Once the table is exhaustive, looping over all channels costs nothing extra and covers deepLink receiving getFlavor just as well as flavor receiving getDeepLinkUrl.

I could instead write out each cross-channel pair as its own assertion, the way the flavor test does now. With four channels and five methods, that is nineteen lines per scenario, repeated in several tests, and a new method would have to be added in many spots. The table keeps it to one line per channel. I keep the two explicit assertions in the flavor test as they are and add the helper call after them, so nothing there is loosened.

Where to call the helpers is the important part, because the point is to show that state survives. In the deep link test I run them right after launching with item/1 and before the first read, so that read still has to return "jaldetia://item/1". I run them again after the two new intents and before the item/3 read, so the replacement link is also shown to survive. That covers the link both as it arrives through `onCreate` and as it arrives through `newIntent`.

In the loading screen test I run them after checking the view is `INVISIBLE`. Then I check it is still `INVISIBLE`, and only then send the real `hideLoadingScreen` on app and expect `VISIBLE`. The test loops over both the surface view and the transparent texture view, so both get the same protection. If any channel other than app reacted to `hideLoadingScreen`, the new visibility check would fail.

For the cropped path I add a separate test at the end of the file, after `returnResult`, which it uses. It stores `/cache/crop.jpg` through a crop result and runs the all-channel check. That sends getCroppedImagePath and resetCroppedImagePath to flavor, deepLink and app, and sends the other channels' methods and `unknown` to image. Then it expects image's `getCroppedImagePath` to still give "/cache/crop.jpg". A stray reset elsewhere would turn that into "", and so would a stray read.

There are a few edge cases. The image channel itself also receives `unknown`, getFlavor, getDeepLinkUrl and hideLoadingScreen in these runs, and must decline all of them. The launcher-start test stays as it is. Its plain start has no link and no path, so stray calls would leave nothing visible to check, and the other tests cover that better. I don't send calls to a channel name that isn't registered. What the messenger does there is outside this activity's contract, and asserting `NO_REPLY` for it would pin down the messenger rather than the activity.

Nothing in the activity changes and no existing assertion is dropped or weakened. The table is private to the test class, and the helpers only use `send`, `assertEquals` and the marker objects already defined. If a channel later gains a method, the table is the one place to update, and every cross-channel check picks it up. What these tests pin down is that each channel answers only its own methods, and that a misrouted call leaves the pending link, the stored path and the render view exactly as they were.

@@ -42,6 +42,16 @@
      * of passing as success(null).
      */
     private static final Object NO_REPLY = new Object();
+    /**
+     * The methods each channel answers, with the channel name first. Every other method name,
+     * including one that another channel answers, must get notImplemented on that channel.
+     */
+    private static final String[][] CHANNEL_METHODS = {
+        {"flavor", "getFlavor"},
+        {"deepLink", "getDeepLinkUrl"},
+        {"app", "hideLoadingScreen"},
+        {"image", "getCroppedImagePath", "resetCroppedImagePath"},
+    };
 
     // Sends a call as the Flutter side does.
     private static Object send(Activity activity, String channel, String method) {
@@ -61,6 +71,28 @@
             }
         });
         return reply[0];
+    }
+
+    // Sends every method of the other channels, plus an unknown name, to the given channel and
+    // checks that each one gets notImplemented. A missing reply fails too, since it stays NO_REPLY.
+    private static void assertRejectsForeignMethods(Activity activity, String channel) {
+        for (String[] entry : CHANNEL_METHODS) {
+            if (entry[0].equals(channel)) {
+                continue;
+            }
+            for (int i = 1; i < entry.length; i++) {
+                assertEquals(channel + " answered " + entry[i], NOT_IMPLEMENTED, send(activity, channel, entry[i]));
+            }
+        }
+        assertEquals(channel + " answered unknown", NOT_IMPLEMENTED, send(activity, channel, "unknown"));
+    }
+
+    // Runs the foreign method check on every channel. Callers then check that these stray calls
+    // consumed no link or path and showed no view.
+    private static void assertAllChannelsRejectForeignMethods(Activity activity) {
+        for (String[] entry : CHANNEL_METHODS) {
+            assertRejectsForeignMethods(activity, entry[0]);
+        }
     }
 
     private static View renderView(Activity activity) {
@@ -98,6 +130,8 @@
         // gets notImplemented here.
         assertEquals(NOT_IMPLEMENTED, send(activity, "flavor", "getDeepLinkUrl"));
         assertEquals(NOT_IMPLEMENTED, send(activity, "flavor", "unknown"));
+        // The same holds for every method of the other channels.
+        assertRejectsForeignMethods(activity, "flavor");
     }
 
     @Test
@@ -108,6 +142,9 @@
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        // Calls sent to the wrong channel must be declined without handing the link over, so the
+        // first real read below still gets it.
+        assertAllChannelsRejectForeignMethods(controller.get());
         assertEquals("jaldetia://item/1", send(controller.get(), "deepLink", "getDeepLinkUrl"));
         // A second read gives "" because the link is cleared once it has been handed over.
         assertEquals("", send(controller.get(), "deepLink", "getDeepLinkUrl"));
@@ -115,6 +152,8 @@
         // Two new intents arrive without a read in between. Only the later one, item/3, is kept,
         // and item/2 is never returned.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jaldetia://item/3")));
+        // A link that arrives through a new intent must also survive stray calls on other channels.
+        assertAllChannelsRejectForeignMethods(controller.get());
         assertEquals("jaldetia://item/3", send(controller.get(), "deepLink", "getDeepLinkUrl"));
     }
 
@@ -127,6 +166,9 @@
             Activity activity = launch(intent);
             View view = renderView(activity);
             assertEquals(View.INVISIBLE, view.getVisibility());
+            // hideLoadingScreen sent to any channel but app must leave the view hidden.
+            assertAllChannelsRejectForeignMethods(activity);
+            assertEquals(View.INVISIBLE, view.getVisibility());
             assertEquals(Boolean.TRUE, send(activity, "app", "hideLoadingScreen"));
             assertEquals(View.VISIBLE, view.getVisibility());
         }
@@ -157,4 +199,14 @@
         assertNull(send(activity, "image", "resetCroppedImagePath"));
         assertEquals("", send(activity, "image", "getCroppedImagePath"));
     }
+
+    @Test
+    public void foreignCallsLeaveCroppedImagePathInPlace() {
+        Activity activity = launch(new Intent());
+        returnResult(activity, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.parse("file:///cache/crop.jpg")));
+        // getCroppedImagePath and resetCroppedImagePath sent to the other channels must neither
+        // read nor clear the stored path, and the image channel must decline the other methods.
+        assertAllChannelsRejectForeignMethods(activity);
+        assertEquals("/cache/crop.jpg", send(activity, "image", "getCroppedImagePath"));
+    }
 }
